The bottom captions show only text, so they never say where a sound is. Direction only appears on the radar, and the radar can be switched off. Even when it is on, a ping disappears once its own lifetime runs out, usually while the caption is still showing. Each caption should carry a small arrow pointing toward its sound. The arrow should follow the player as they turn and last exactly as long as the caption does. The config screen's sample caption should show the same arrow, so users can see what to expect.

Today the bottom captions are drawn by `drawCaptions`. For each visible entry it computes a fade alpha, sizes a box from the text width plus `PADDING` on both sides, and draws the background. Then it calls `drawOutlinedText` at `PADDING, PADDING`. Nothing in that loop looks at where the sound came from. Direction lives only in `computePings`, and a ping there is dropped once its age reaches `lifetime`. That is 1400 ms times the clamped `pingDurationMultiplier`, so between 700 and 4200 ms. The caption's visibility is governed by `SubtitleManager.durationMillis()` and `fadeOutMillis()`, which are separate and probably longer. A caption can therefore outlive its ping, and with `showDirectionRadar` off there is no direction at all.

I want every caption row to start with a small arrow that points toward the sound. It should use the same convention as the radar: up means ahead and clockwise means to the right. I also want it recomputed from the player's current eye position and yaw each frame, so it swings as the player turns. It must fade with the caption's own alpha, not the ping's.

The bearing math currently sits inline in `computePings`. It takes `atan2(dz, dx)` in degrees, subtracts 90, subtracts the player's yaw, and wraps with `class_3532.method_15338`. I move that into a small helper, `bearingRelativeToPlayer(player, dx, dz)`, and call it from both places, together with the comment explaining the +Z example. Duplicating it in the caption code would invite the two to drift apart. The radar's half-block cutoff (`horizontalDistSq < 0.25`) stays where it is in `computePings`, because there it decides whether a ping exists at all.

For captions the same cutoff has a different meaning. The caption still shows, but a sound almost directly overhead or underfoot has no usable horizontal direction. I could skip the arrow, but then that row's text would start at the same indent as rows with arrows and leave a gap that looks like a glitch. Instead the caption code passes `Double.NaN` as the bearing in that case. The arrow routine then draws a tiny 2×2 square in the arrow's place, which reads as "here, not off to a side".

For the arrow shape I reuse `drawChevron` rather than adding a second triangle routine. Under a rotation it already draws exactly what the radar shows. The only catch is that it draws rows going outward from `baseDistance`, and for the radar that offset is the whole point. For a caption icon the shape must spin around its own middle. With scale 1, `drawChevron` draws `Math.round(6 * 1) = 6` rows at `y = -(base + row)`, each one pixel tall. With `base = 1 - PING_CHEVRON_HEIGHT / 2 = -2`, the rows land at y = 2, 1, 0, -1, -2, -3. The shape then covers -3 to 3 vertically, and its half width of 3 makes it -3 to 3 horizontally as well. That is centered on the origin, so rotating by the bearing keeps it in place.

The arrow routine, `drawCaptionArrow`, pushes the matrix and translates to the arrow's center. For a real bearing it rotates with a `Quaternionf` about Z, just like `drawPing`, then draws and pops. It draws inside the caption's already-scaled matrix, so it grows and shrinks with `textScale` for free. It also returns early when `alphaByte < 4`. `drawOutlinedText` skips text at those alphas because the text renderer would treat them as opaque. If the arrow kept drawing, a faint arrow would outlive the vanished text for a frame or two.

Layout needs room. I reserve a slot in front of the text: `CAPTION_ARROW_SIZE` of 8 pixels for the arrow plus `CAPTION_ARROW_GAP` of 3, giving `CAPTION_ARROW_SLOT` of 11. The box width grows by the slot and the text moves to `PADDING + CAPTION_ARROW_SLOT`. The arrow center sits at `PADDING + CAPTION_ARROW_SIZE / 2f` horizontally and `boxHeight / 2f` vertically. Rotated 45°, the 6×6 shape reaches about 4.24 pixels from its center. With `PADDING` 3 the center is at x = 7, so the arrow spans roughly 2.8 to 11.2, inside the box and clear of text starting at 14. With the usual line height of 9, `boxHeight` is 15 and the center is at 7.5. The arrow then spans about 3.3 to 11.7 vertically, also inside the box. Centering is unchanged, because `scaledWidth` is derived from `boxWidth` and the translate already subtracts half of it.

`drawCaptions` needs the player, so I add a `class_746 player` parameter and pass `player` from `render`. `render` has already returned when the player is null, so the new parameter is never null there. I compute the eye position once per call, as `computePings` does, rather than once per row.

Take a concrete example. The player faces +Z with yaw 0, and a caption's sound is 5 blocks along -X (dx = -5, dz = 0). Today the row shows just the text, and if the ping has expired nothing says where the sound is. With the helper, `atan2(0, -5)` is 180°, so the target yaw is 90°, and the relative bearing is wrapped(90 - 0) = 90. The arrow therefore points right, which is correct because a player facing +Z has -X on their right. If the player turns to yaw 90, the bearing becomes 0 and the arrow points up, on the very next frame. For that caption with 40 pixels of text, the box was 46 wide and now is 57, with the text starting 11 pixels further right.

A second example is a sound at dx = 0.3, dz = 0.2. Its squared horizontal distance is 0.13, below 0.25, so the radar already ignores it. The caption now shows the small square instead of an arrow, with the text in the same column as every other row.

The preview in `renderPreview` should match what users will see in game. The config screen calls it with no world, so there is no player, and the demo caption gets a fixed bearing of 180°, an arrow pointing down, meaning behind. That contrasts nicely with the two up-facing preview pings. The demo's measured width gains the slot, which keeps `capX` centering correct and makes the background rectangle, drawn from `-PADDING` to `width + PADDING`, cover the arrow. The text moves to `CAPTION_ARROW_SLOT`, and the arrow is centered at `CAPTION_ARROW_SIZE / 2f` and half the line height. The public signatures of `render`, `renderPreview` and `colorForSubtitle` are untouched, so the mod client and config screen callers compile as before.

I considered two alternatives. One is to reuse the `<`/`>` side markers that plain subtitles use. Those only say left or right and lose "behind", which the rotated chevron conveys. The other is to show the arrow only while the radar is off. That would need a new config option in another file, and an arrow that stays in sync with the radar's color does no harm when both are on. The arrow uses the same `color` as the caption text, so with `colorByCategory` on it matches the ping for that subtitle.

A test should pin down the extracted bearing helper on a few inputs. With yaw 0, (0, 1) should give 0, (-1, 0) should give 90 and (1, 0) should give -90. With yaw 90, (-1, 0) should give 0. That guards the shared convention that both the radar and the captions now rely on. The helper is private, so such a test would likely exercise it through rendering or after relaxing its visibility. The existing `colorForSubtitle` test is unaffected.

@@ -16,7 +16,12 @@
 
 /**
  * Renders HUD elements from {@link SubtitleManager}: faded text captions stacked at the bottom,
- * and a direction radar around the crosshair.
+ * each led by a small arrow pointing toward its sound, and a direction radar around the crosshair.
+ *
+ * <h2>Caption arrows</h2>
+ * The arrow uses the radar's chevron shape and bearing convention. It is recomputed every frame
+ * from the player's current position and yaw, and stays visible for as long as the caption does,
+ * even with the radar turned off or after the caption's ping has expired.
  *
  * <h2>Ping visual</h2>
  * <ul>
@@ -38,6 +43,12 @@
 	/** Gap between the bottom caption rows in pixels. */
 	private static final int LINE_GAP = 2;
 	private static final int BOTTOM_MARGIN = 40;
+	/** Width in pixels reserved for the arrow drawn at the start of each caption. */
+	private static final int CAPTION_ARROW_SIZE = 8;
+	/** Space between the caption arrow and the caption text. */
+	private static final int CAPTION_ARROW_GAP = 3;
+	/** Horizontal room a caption reserves in front of its text for the arrow. */
+	private static final int CAPTION_ARROW_SLOT = CAPTION_ARROW_SIZE + CAPTION_ARROW_GAP;
 
 	/** Wall-clock lifetime of a ping after it was last heard; fades out linearly. */
 	private static final long PING_LIFETIME_MILLIS = 1400;
@@ -91,7 +102,7 @@
 			for (PingInfo ping : pings) drawPing(context, client, ping);
 		}
 		if (cfg.showBottomCaptions) {
-			drawCaptions(context, client, entries, cfg, now);
+			drawCaptions(context, client, player, entries, cfg, now);
 		}
 	}
 
@@ -127,10 +138,7 @@
 			// wildly with tiny movements.
 			if (horizontalDistSq < 0.25) continue; // Ignore sounds almost directly above or below.
 
-			// A sound straight along +Z (dx=0, dz=1) gives atan2 = 90, so the target yaw is 0.
-			// When the player's yaw is also 0, the relative bearing is 0 and the ping points up.
-			double targetYawDeg = Math.toDegrees(Math.atan2(dz, dx)) - 90;
-			double relativeBearingDeg = class_3532.method_15338(targetYawDeg - player.method_36454());
+			double relativeBearingDeg = bearingRelativeToPlayer(player, dx, dz);
 			double distance = Math.sqrt(horizontalDistSq);
 
 			// Fades linearly: alpha is 255 at age 0, about 128 halfway through, and near 0 just
@@ -148,6 +156,17 @@
 			pings.add(ping);
 		}
 		return pings;
+	}
+
+	/**
+	 * Bearing of a horizontal offset from the player's eye, relative to where the player faces, in
+	 * degrees from -180 to 180: 0 is straight ahead and positive is clockwise (to the right).
+	 */
+	private static double bearingRelativeToPlayer(class_746 player, double dx, double dz) {
+		// A sound straight along +Z (dx=0, dz=1) gives atan2 = 90, so the target yaw is 0.
+		// When the player's yaw is also 0, the relative bearing is 0 and the ping points up.
+		double targetYawDeg = Math.toDegrees(Math.atan2(dz, dx)) - 90;
+		return class_3532.method_15338(targetYawDeg - player.method_36454());
 	}
 
 	/**
@@ -262,8 +281,10 @@
 		context.method_51448().method_22909();
 	}
 
-	private static void drawCaptions(class_332 context, class_310 client, List<SubtitleEntry> entries, QuanoFenConfig cfg, long now) {
+	private static void drawCaptions(class_332 context, class_310 client, class_746 player, List<SubtitleEntry> entries, QuanoFenConfig cfg, long now) {
 		class_327 textRenderer = client.field_1772;
+		// Caption arrows are measured from the same eye position as the radar.
+		class_243 eye = player.method_33571();
 		long duration = SubtitleManager.durationMillis();
 		long fadeOut = SubtitleManager.fadeOutMillis();
 		float scale = class_3532.method_15363(cfg.textScale, 0.5f, 2f);
@@ -280,7 +301,8 @@
 			if (alpha <= 0f) continue;
 
 			int textWidth = textRenderer.method_27525(entry.text);
-			int boxWidth = textWidth + PADDING * 2;
+			// The arrow slot sits in front of the text, inside the padding.
+			int boxWidth = textWidth + CAPTION_ARROW_SLOT + PADDING * 2;
 			int boxHeight = textRenderer.field_1711 + PADDING * 2;
 			// Layout uses the scaled size; the box itself is drawn unscaled after the matrix
 			// scale.
@@ -299,11 +321,37 @@
 				context.method_25294(0, 0, boxWidth, boxHeight, bgColor);
 			}
 			int color = cfg.colorByCategory ? colorForSubtitle(entry.text) : 0xFFFFFF;
-			drawOutlinedText(context, textRenderer, entry.text, PADDING, PADDING, color, alphaByte);
+			double dx = entry.x - eye.field_1352;
+			double dz = entry.z - eye.field_1350;
+			// Same half-block cutoff as the radar: closer than that, the bearing has no meaning.
+			double bearing = dx * dx + dz * dz < 0.25 ? Double.NaN : bearingRelativeToPlayer(player, dx, dz);
+			drawCaptionArrow(context, PADDING + CAPTION_ARROW_SIZE / 2f, boxHeight / 2f, bearing, alphaByte, color);
+			drawOutlinedText(context, textRenderer, entry.text, PADDING + CAPTION_ARROW_SLOT, PADDING, color, alphaByte);
 			context.method_51448().method_22909();
 
 			y = top - LINE_GAP;
 		}
+	}
+
+	/**
+	 * Draws the small direction arrow at the start of a caption, centered on (centerX, centerY) in
+	 * the caption's own coordinates. A NaN bearing means the sound is almost directly above or
+	 * below and has no horizontal direction, so a small square is drawn instead.
+	 */
+	private static void drawCaptionArrow(class_332 context, float centerX, float centerY, double relativeBearingDeg, int alphaByte, int color) {
+		// Matches drawOutlinedText, so the arrow never outlives its text.
+		if (alphaByte < 4) return;
+		context.method_51448().method_22903();
+		context.method_51448().method_46416(centerX, centerY, 0);
+		if (Double.isNaN(relativeBearingDeg)) {
+			context.method_25294(-1, -1, 1, 1, (alphaByte << 24) | color);
+		} else {
+			context.method_51448().method_22907(new Quaternionf().rotationZ((float) Math.toRadians(relativeBearingDeg)));
+			// At scale 1 the chevron has 6 rows. A base of -2 puts them at y = 2 down to -3, so the
+			// shape covers -3..3 and turns about its own middle.
+			drawChevron(context, 1f - PING_CHEVRON_HEIGHT / 2f, 1f, alphaByte, color);
+		}
+		context.method_51448().method_22909();
 	}
 
 	/**
@@ -365,7 +413,8 @@
 			class_327 textRenderer = client.field_1772;
 			class_2561 demo = class_2561.method_43471("quanofen.preview.footsteps");
 			int color = cfg.colorByCategory ? colorForSubtitle(demo) : 0xFFFFFF;
-			int width = textRenderer.method_27525(demo);
+			// Includes the arrow slot, so centering and the background cover the arrow too.
+			int width = textRenderer.method_27525(demo) + CAPTION_ARROW_SLOT;
 
 			float scale = class_3532.method_15363(cfg.textScale, 0.5f, 2f);
 			int capX = centerX - Math.round(width * scale / 2f);
@@ -378,7 +427,9 @@
 				// 0x8C is 140, which is 55% of 255, matching the in-game background at full alpha.
 				context.method_25294(-PADDING, -PADDING, width + PADDING, textRenderer.field_1711 + PADDING, 0x8C000000);
 			}
-			drawOutlinedText(context, textRenderer, demo, 0, 0, color, 255);
+			// Footsteps: bearing 180° (behind), so the arrow points down.
+			drawCaptionArrow(context, CAPTION_ARROW_SIZE / 2f, textRenderer.field_1711 / 2f, 180.0, 255, color);
+			drawOutlinedText(context, textRenderer, demo, CAPTION_ARROW_SLOT, 0, color, 255);
 			context.method_51448().method_22909();
 		}
 	}
